In the editor for the special interlock rules, every new rule starts with the general switching reason and "beliebig" for all displays. If I need a rule that differs from an existing one in a single display, I have to pick all the other contents again by hand, which is slow and easy to get wrong.

Please let me copy the rules I have ticked. Each copy should appear directly below its original, including changes I have not saved yet. Afterwards nothing should still be ticked, and adding and deleting rules should work as before.

The editor offers three things to do with rules: add one, delete the ticked ones, delete all. The comment on the button-creating method says as much. What is missing is a way to start from a rule that already exists. The description of the add action states that a new rule gets the general switching reason and the content "beliebig" for all displays, so adding always means starting from a blank rule.

That is awkward for this kind of data. Interlock rules probably tend to come in families: same reason, same contents on most displays, one display different. Today the second member of such a family is built by adding a blank rule and then repeating every choice made for the first one. Each repeated choice is a chance to pick the wrong image, and nothing in the table would point out the slip.

So I want a copy action that works on the rows the user has ticked. The rows already carry a checkbox, and pruefeObLoeschenAngewaehlt already works out whether at least one is ticked in order to enable the delete button. The same answer is exactly what a copy button needs, so I set both buttons from the one angewaehlt value. With no rows, or with none ticked, both stay disabled.

The alternative would be a second checkbox column, or a copy button in each row. Either would mean another composite per row, a wider table and probably a change to TableModel, which is a separate class. That is a lot of machinery for one action. The table selection is no good substitute either, since the rows are covered by docked widgets and the ticks are the selection the user already knows here.

Reusing the ticks has one drawback: the checkbox sits under a heading that speaks of deleting. I do not want to change that heading, because the column still serves deletion and its text is something users know. Instead the new button gets a tooltip saying that it copies the rules ticked in the column "Löschen" and puts each copy directly below its original.

The source of the copied data matters. The widgets hold the working state, and the rule list is rebuilt from them before add and delete act. Copying from _aktuelleParameter directly would miss a content the user has just chosen in a row, and the refill afterwards would then overwrite that choice with the old value. Reading through leseAktuelleEinstellungen first avoids both problems, for the ticked rows and for all the others.

I read the settings twice, once for the rules that stay and once for the copies. It looks redundant, but it gives each copy its own rule object instead of the same object placed in the list twice. A shared object would probably do no harm while the editor rereads its widgets, yet it would be a trap for anyone who later changes a rule in place. The second pass goes over a handful of rows after a button press, so its cost is not a concern.

Take three rules A, B and C with only B ticked. Under the present code the tick enables just the delete button, and a second B has to be assembled by hand from a blank rule. With the new action the loop adds A, then B, then the second reading of B, then C, so the list becomes A, B, B, C. The table goes from three rows to four and the user changes the one display that differs.

With A and C ticked instead, the result is A, A, B, C, C, five rules. The loop runs over the old rows and appends to a separate vector, so inserting the copy of A does not shift the index used for C. That is why I build a new vector instead of inserting into regeln while iterating over it.

I place the copy beneath its original and not at the end of the list. The user sees the pair together, which helps when only one display is to be changed. If the order of the rules has a meaning in the control logic, which still has to be checked, a copy next to an identical rule is also the least disturbing position: until it is edited it says nothing that its neighbour does not already say.

Clearing the ticks afterwards is essential, not cosmetic. The view calls getParameter on this editor to obtain the rules, and ticked rows count as marked for deletion there. If B stayed ticked after copying, the original could vanish when the rules are collected. The new method therefore ends in updateData, as the other actions do, and that refill resets the flags; both tick-dependent buttons go back to disabled with it.

Only cross-sections of TYP1 have rule rows. I follow the pattern of the add action, with a small method that checks the type and hands over to a Typ1 variant. For any other type no row can be ticked, so the button should never become enabled, and the check keeps the method harmless anyway. For the listener I use a SelectionAdapter and not a mouse listener, so the button also reacts to the keyboard.

A few comments need care. The overview at the top lists the operations that rebuild the rule list from the widgets, and copying now belongs there. The note at the checkbox claims that ticking only affects the delete-selected button, which would be wrong, so it has to name both buttons. It also says that no rule is removed until that button is pressed, while getParameter removes ticked rows as well, so I word it to include that. The add action gets a pointer to the copy action for readers looking for a template.

A test should build an editor with distinguishable rules, tick one, trigger the copy button by its text and compare getParameter with the expected order, contents and switching reasons. It should also pin down that no row is ticked afterwards, because that is what protects the original from being dropped. A second case should change a content in a row before copying and expect the changed content in both the original and the copy. A third, with two ticked rows, covers the index handling.

@@ -4,7 +4,7 @@
  * its pid; only TYP1 gets columns, rows and rule handling. Each row is a TableModel of five widget
  * composites: delete checkbox, switching-reason combo, left A image, B/C images and right A image.
  * MyCellLabelProvider docks these composites into the table cells with a TableEditor. The widgets
- * are the working state: add, delete and getParameter first rebuild the rule list from them, then
+ * are the working state: add, copy, delete and getParameter first rebuild the rule list from them, then
  * call updateData. updateData resizes the rows to the rule count and refills every row.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.spezielleVerriegelungsMatrix;
@@ -79,6 +79,11 @@
 	private ListeMitRegeln _aktuelleParameter;
 	private Composite _compositeButtons;
 	private Button _buttonHinzufuegen;
+	/**
+	 * Copies the ticked rules. It shares the row checkboxes with _buttonLoeschen, so both buttons
+	 * are always enabled and disabled together.
+	 */
+	private Button _buttonKopieren;
 	private Button _buttonLoeschen;
 	/**
 	 * One entry per table row. After updateData, entry j shows rule j of _aktuelleParameter; rows
@@ -328,7 +333,7 @@
 	}
 
 	/**
-	 * Methode erzeugt die Buttons zum Hinzufügen und Löschen von Reglen
+	 * Methode erzeugt die Buttons zum Hinzufügen, Kopieren und Löschen von Regeln
 	 * sowie den Button zum Löschen aller Regel. Danach werden die Actions hinzugefügt.
 	 */
 	private void createButtons() {
@@ -355,6 +360,21 @@
 			}
 		});
 
+		_buttonKopieren = new Button(_compositeButtons, SWT.NONE);
+		_buttonKopieren.setText("Selektierte Regeln kopieren");
+		// The checkbox column is headed "Löschen", so the tooltip explains that its ticks also
+		// select the rules to copy.
+		_buttonKopieren.setToolTipText("Kopiert die in der Spalte \"Löschen\" angehakten Regeln"
+				+ " und fügt jede Kopie direkt unter ihrer Vorlage ein");
+		_buttonKopieren.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktionRegelKopieren();
+			}
+		});
+		// Like the delete-selected button, it stays disabled until a row is ticked.
+		_buttonKopieren.setEnabled(false);
+
 		_buttonLoeschen = new Button(_compositeButtons, SWT.NONE);
 		_buttonLoeschen.setText("Selektierte Regeln loeschen");
 		_buttonLoeschen.addMouseListener(new MouseAdapter() {
@@ -390,17 +410,54 @@
 	}
 
 	/**
-	 * Hilfsmethode prüft ob irgendeine Regel zum Löschen ausgewählt wurde
+	 * Hilfsmethode prüft ob irgendeine Regel ausgewählt wurde und
+	 * aktiviert danach die Buttons zum Löschen und Kopieren der selektierten Regeln
 	 */
 	private void pruefeObLoeschenAngewaehlt() {
 		boolean angewaehlt = false;
-		// All rows are checked; one ticked row is enough. With no rows the button is disabled.
+		// All rows are checked; one ticked row is enough. With no rows both buttons are disabled.
 		for (final TableModel tm : _tableModel) {
 			if (tm.getSelectedLoeschen().equals("true")) {
 				angewaehlt = true;
 			}
 		}
 		_buttonLoeschen.setEnabled(angewaehlt);
+		_buttonKopieren.setEnabled(angewaehlt);
+	}
+
+	/**
+	 * Methode bestimmt den Anzeigetyp
+	 * und kopiert anschließend die gewählten Regeln
+	 */
+	private void aktionRegelKopieren() {
+		if (_anzeigeQuerschnittTyp == AnzeigeQuerschnittTyp.TYP1) {
+			aktionRegelKopierenTyp1();
+		}
+	}
+
+	/**
+	 * Methode kopiert die gewählten Regeln und aktualisiert anschließend.
+	 * Jede Kopie übernimmt Schaltgrund und Inhalte ihrer Vorlage und steht direkt unter dieser.
+	 */
+	private void aktionRegelKopierenTyp1() {
+		// Rules are read from the widgets, so edits not yet stored in _aktuelleParameter are kept
+		// and also reach the copies. The second reading supplies separate rule objects, so an
+		// original and its copy never share one.
+		final Vector<RegelSpezielleVerriegelungsMatrix> regeln = leseAktuelleEinstellungen().getParameter();
+		final Vector<RegelSpezielleVerriegelungsMatrix> kopien = leseAktuelleEinstellungen().getParameter();
+		final Vector<RegelSpezielleVerriegelungsMatrix> ergebnis = new Vector<RegelSpezielleVerriegelungsMatrix>();
+		// The result is collected separately, so row index i keeps matching rule index i.
+		// Example: a tick on row 1 of 3 gives the rules 0, 1, copy of 1, 2.
+		for (int i = 0; i < _tableModel.length; i++) {
+			ergebnis.add(regeln.get(i));
+			if (_tableModel[i].getSelectedLoeschen().equals("true")) {
+				ergebnis.add(kopien.get(i));
+			}
+		}
+		_aktuelleParameter.setParameter(ergebnis);
+		// Refills all rows and clears every tick. This matters because getParameter drops ticked
+		// rules, which would otherwise remove the originals again.
+		updateData(_aktuelleParameter);
 	}
 
 	/**
@@ -442,6 +499,7 @@
 	/**
 	 * Methode fügt Regel hinzu und aktualisiert anschließend.
 	 * Die neue Regel erhält den allgemeinen Schaltgrund und für alle Anzeigen den Inhalt "beliebig".
+	 * Soll eine bestehende Regel als Vorlage dienen, ist aktionRegelKopieren zuständig.
 	 */
 	private void aktionRegelHinzufuegenTyp1() {
 		// Syncs the widget state into the working list first, so edits in existing rows are not
@@ -709,8 +767,9 @@
 		compLoeschen.setLayoutData(gdCompSchaltgrund);
 		compLoeschen.setLayout(new GridLayout());
 		final Button b = new Button(compLoeschen, SWT.CHECK);
-		// Ticking or unticking only updates the enabled state of the delete-selected button; no
-		// rule is removed until that button is pressed.
+		// Ticking or unticking only updates the enabled state of the copy and delete-selected
+		// buttons; the rules stay as they are until one of these is pressed or getParameter
+		// removes the ticked ones.
 		b.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(final SelectionEvent e) {
